Some holidays are single-day holidays, and the server can send them with an empty or missing end date, end year and end month. Today the holiday object hands back exactly what arrived, so anything that reads the end of such a holiday gets an empty string or null instead of a real day. Stray spaces around date, year and month values are also kept as they are. A holiday with no end date should end on its start date, and date, year and month values should be stored without surrounding whitespace, so the holiday list shows and compares them correctly.

Right now the holiday bean is a plain holder. Every setter stores its argument unchanged, and every getter returns the stored field unchanged. That is fine for well-formed input, but the end of a holiday has a real gap. When a single-day holiday arrives with end_date set to "" or left out, getEndDate returns "" or null. The same holds for getEndYear and getEndMonth. Whatever draws the holiday then has no end day to work with. The list code copies getEndDate straight into a fresh Holiday, so the empty value travels along with it.

The cause is simple. The bean has no notion that an end is optional. On the server side a missing end plainly means the holiday ends the day it starts, but nothing turns that into a value. Whitespace has the same root. A value like " 2019 " or "2019-01-26 " is kept verbatim, and any later string comparison or parse stumbles on it.

I want to handle both where the data enters and leaves the bean. The date, year and month setters trim their argument with a small private helper, clean. It leaves null as null and otherwise returns the trimmed string. I deliberately do not turn an empty string into null. A caller that reads getStartYear for a holiday sent with start_year "" still gets "" back, as it does today. Only surrounding spaces disappear. I leave title, description, id and status untouched, because trimming free text is not part of this problem.

The fallback lives in the getters, not the setters. Jackson and the hand-written parser probably set fields in whatever order the keys arrive. If the setter of end_date tried to copy the start date, it might run before start_date has been set. A getter that looks at both fields when it is called avoids any dependence on order. getEndDate therefore returns startDate when endDate is blank, meaning null or only whitespace, checked by a second helper, isBlank. Otherwise it returns endDate as before.

The end year and end month need more care. It would be wrong for getEndYear to fall back to startYear whenever endYear is blank. A holiday that runs from late December into January, with a real end_date but a missing end_year, would then report the wrong year. So the year and month fall back to the start only when the end date is blank as well. That is exactly the single-day case. If an end date exists but its year part is missing, the getter still returns what is stored. The class comment already says nothing here reconciles a date with its year and month parts, and that stays true. I am not parsing any date string, so I make no assumption about its format.

Take an example. Suppose the input has start_date "2019-01-26", start_year "2019", start_month "1", and end_date, end_year and end_month all "". Today getEndDate returns "", getEndYear returns "" and getEndMonth returns "". Afterwards they return "2019-01-26", "2019" and "1". Now take a two-day holiday with end_date "2019-12-31 " (trailing space) and end_year "". Today getEndDate returns the string with the space and getEndYear returns "". Afterwards getEndDate returns "2019-12-31", and getEndYear still returns "", because the end date is present and I refuse to guess its year from the start.

Callers will notice a few things, and the task asks for each of them. getEndDate no longer returns "" or null while a start date exists. The end year and month follow the start for end-less holidays. Trimmed values come back without their spaces. In the list code, the copied Holiday now gets the start date as its explicit end date. Its own getEndYear still returns null, because that copy never sets the year, and that is what it returns today too. If the bean is ever serialised again, end_date would carry the start date. That is consistent with the new meaning, and it changes no key name.

The helpers are private and static, so Jackson does not mistake isBlank for a property accessor. The Status key and its odd casing stay exactly as they are. I also keep isBlank trimming on its own instead of trusting that clean ran first. If the mapper ever writes the annotated fields directly and bypasses the setters, the fallback still treats "  " as missing. Whether the parser in the Util package goes through the setters or through Jackson still has to be checked, but the getters behave correctly either way.

I update the header comment so it describes the trimming and the single-day rule. The comment on the endYear field still holds, since no date parsing is introduced.

A test should pin down several cases. The first is a holiday with all end fields empty, which should report the start date, year and month as its end. The second is a holiday with all end fields null, which should behave the same way. The third is a holiday with a real end date and a blank end year, where getEndYear must stay blank. The fourth is a value with surrounding spaces, which must come back trimmed. The fifth is a holiday with neither start nor end date, where getEndDate should return the null start date without throwing.

@@ -2,6 +2,10 @@
  * Holds one holiday as sent in JSON: title, description, id, status, and a start and an end date,
  * each also split into separate year and month strings. Every value is a string, and nothing here
  * checks that a date agrees with its year and month parts.
+ *
+ * Date, year and month values are trimmed as they are set. A holiday that arrives without an end
+ * date is treated as a single-day holiday: its end date, and its end year and month when those are
+ * missing as well, are taken from the start.
  */
 package com.renrelin.Bean;
 
@@ -47,10 +51,16 @@
 	private String holidayTitle;
 
 	public void setEndDate(String endDate){
-		this.endDate = endDate;
+		this.endDate = clean(endDate);
 	}
 
+	/**
+	 * A missing or blank end date means the holiday ends on the day it starts.
+	 */
 	public String getEndDate(){
+		if (isBlank(endDate)) {
+			return startDate;
+		}
 		return endDate;
 	}
 
@@ -63,7 +73,7 @@
 	}
 
 	public void setStartYear(String startYear){
-		this.startYear = startYear;
+		this.startYear = clean(startYear);
 	}
 
 	public String getStartYear(){
@@ -71,7 +81,7 @@
 	}
 
 	public void setStartMonth(String startMonth){
-		this.startMonth = startMonth;
+		this.startMonth = clean(startMonth);
 	}
 
 	public String getStartMonth(){
@@ -87,10 +97,16 @@
 	}
 
 	public void setEndMonth(String endMonth){
-		this.endMonth = endMonth;
+		this.endMonth = clean(endMonth);
 	}
 
+	/**
+	 * Falls back to the start month only for a single-day holiday, when the end date is missing too.
+	 */
 	public String getEndMonth(){
+		if (isBlank(endMonth) && isBlank(endDate)) {
+			return startMonth;
+		}
 		return endMonth;
 	}
 
@@ -103,15 +119,21 @@
 	}
 
 	public void setEndYear(String endYear){
-		this.endYear = endYear;
+		this.endYear = clean(endYear);
 	}
 
+	/**
+	 * Falls back to the start year only for a single-day holiday, when the end date is missing too.
+	 */
 	public String getEndYear(){
+		if (isBlank(endYear) && isBlank(endDate)) {
+			return startYear;
+		}
 		return endYear;
 	}
 
 	public void setStartDate(String startDate){
-		this.startDate = startDate;
+		this.startDate = clean(startDate);
 	}
 
 	public String getStartDate(){
@@ -128,4 +150,18 @@
 	public String getStatus(){
 		return Status;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a date, year or month value; null stays null.
+	 */
+	private static String clean(String value){
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True when a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
